On the import list, books can only be checked one tap at a time or all at once. Picking a run of twenty files out of a long scan means twenty taps. Please let a long press on a book carry the last tap over to it: every book between the two rows, in either direction, ends up checked if the tapped one is checked, or unchecked if it is not. Entries that cannot be checked are left out. Check-all starts afresh, and where there is no earlier tap to extend from, a long press should behave as it does now.

The list offers two ways to change the checked set. A tap runs the single line that removes the uri from selectedItems or adds it if it was not there, and setAllChecked clears the set and refills it with everything checkable. Nothing sits between one row and all rows, so the cost of picking a block of neighbouring files grows with the size of the block. The need is a gesture that covers a span, and it belongs here because the adapter owns both the row order and the selection.

A long press is the natural gesture, since dispatchAttached only installs a click listener on the row. With no long click handler in the way, Android treats a held press as an ordinary click when the finger lifts, so today holding a row just does what tapping it does. That gives me a clean fallback: if my long click listener returns false, the click still follows on release and the old behaviour stays intact. I only return true when a span was really applied, which also stops the release from toggling the end row again.

To know where a span starts I need to remember the row that was last toggled by a tap. I keep its uri and not its position. This is a list filled by a scan, so rows probably arrive or move while the user is working, and a stored index could then point at a different file. The uri is already the key for selectedItems and localUris, so looking it up among the items at the moment of the long press fits the way the class thinks. If the remembered file is no longer in the list, or has since become uncheckable, the lookup finds nothing and the press falls back to a click.

The span takes the current state of its starting row instead of always checking. Suppose someone uses check-all and then wants to drop a block: they tap the first row of the block, which unchecks it, and hold the last one. Always checking would serve only half of that. The price is that holding an unchecked row after unchecking another one clears the span, but that is consistent with the idea of carrying the last tap along. I read the state from selectedItems at the time of the press, so there is no second copy of it to keep in step.

Take five rows A to E, where C is already in localUris and the others can be checked, with nothing selected. Tapping A gives a set holding A. Holding E today ends in a click, so the set becomes A and E. With the new handler the span runs from index 0 to index 4, C is filtered out, and the set becomes A, B, D and E. If the user then taps A again, A leaves the set and becomes the start once more, so holding D removes B and D and leaves only E. Going upwards works too, because the bounds are ordered with minOf and maxOf before filtering.

The rule for what can be checked is currently spelled out in dataCount, in setAllChecked and in the enabled state of cb_book. The span needs it for the start row, the held row and everything between, so I give it one private helper and let the existing places use it. The condition itself is the same, so the count and the check-all result do not move. What matters is that a span can never select a row whose box is disabled, or push the selection past dataCount, which a host would probably compare against to decide its check-all box.

There are a few edges. Holding the starting row itself is not a span, so it returns false and toggles like a tap. Holding an uncheckable row also returns false, leaving it to whatever a tap does there. setAllChecked forgets the start, because after a bulk change the last tap no longer describes what the user is doing. SmartScanActivity calls setAllChecked with the state of its check-all box, and that call keeps its signature and its result. The start stays where it is after a span, so a second long press measures from the same tapped row.

Once a span is applied, several rows may have changed, so I rebind with notifyDataSetChanged, as setAllChecked does, and call updateCheckAllState once and not per row. The callback interface needs nothing new, so the host should not have to change. One thing still to check is whether the base adapter installs a long click listener of its own on the row, since mine would compete with it; I expect this screen does not use one.

A test should pin down the A to E example in both directions, the unchecking span, and that a shelved row inside the span never enters selectedItems. It should also cover the cases that must return false and leave the set alone: no earlier tap, a long press right after setAllChecked, the starting row itself, and a start whose file has left the list. Finally it should see exactly one updateCheckAllState call for each applied span.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned files for import and tracks which ones are checked: localUris marks those already
  * shelved and selectedItems the checked ones, both keyed by uri string. Rows toggle through the
- * item click, not the check box, and every change reports back through Callback so the host can
- * update its check-all state.
+ * item click, not the check box, and a long click extends the last toggle over the rows up to the
+ * pressed one. Every change reports back through Callback so the host can update its check-all
+ * state.
  */
 package io.legado.app.ui.book.local
 
@@ -23,9 +24,13 @@
     // Uris of files already on the shelf, set through setLocalUris, which rebinds all rows.
     private val localUris = hashSetOf<String>()
 
+    // Uri of the book last toggled by a tap, where a long click starts its span. Not a position,
+    // as rows may move.
+    private var anchorUri: String? = null
+
     /** The books that can be checked. */
     val dataCount: Int
-        get() = items.count { !it.isInvalid && it.uri.toString() !in localUris }
+        get() = items.count { isCheckable(it) }
 
     fun setLocalUris(uris: List<String>) {
         localUris.clear()
@@ -37,12 +42,40 @@
         selectedItems.clear()
         // Only checkable files are added, so checking all leaves out invalid entries and books
         // already imported.
-        if (checked) items.filter { !it.isInvalid && it.uri.toString() !in localUris }.mapTo(selectedItems) { it.uri.toString() }
+        if (checked) items.filter { isCheckable(it) }.mapTo(selectedItems) { it.uri.toString() }
+        anchorUri = null
         notifyDataSetChanged()
         callback.updateCheckAllState()
     }
 
+    private fun isCheckable(item: BookFile) = !item.isInvalid && item.uri.toString() !in localUris
+
+    /**
+     * Gives every checkable book from the last tapped one through [target] the checked state of the
+     * tapped one. Returns false and changes nothing when there is no span to cover.
+     */
+    private fun extendTo(target: BookFile): Boolean {
+        val anchor = anchorUri ?: return false
+        val uri = target.uri.toString()
+        if (uri == anchor || !isCheckable(target)) return false
+        val from = items.indexOfFirst { isCheckable(it) && it.uri.toString() == anchor }
+        val to = items.indexOfFirst { it.uri.toString() == uri }
+        if (from < 0 || to < 0) return false
+        val span = minOf(from, to)..maxOf(from, to)
+        val uris = items.filterIndexed { index, item -> index in span && isCheckable(item) }
+            .map { it.uri.toString() }
+        if (anchor in selectedItems) selectedItems.addAll(uris) else selectedItems.removeAll(uris)
+        notifyDataSetChanged()
+        callback.updateCheckAllState()
+        return true
+    }
+
     override fun dispatchAttached(holder: ItemViewHolder) {
+        // When this returns false, the release still counts as a click and toggles as usual.
+        holder.itemView.setOnLongClickListener {
+            val item = getItem(holder.layoutPosition) ?: return@setOnLongClickListener false
+            extendTo(item)
+        }
         holder.itemView.setOnClickListener {
             val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
             val uri = item.uri.toString()
@@ -53,6 +86,7 @@
                     // remove returns false when the uri wasn't checked, so this single line
                     // toggles it.
                     if (!selectedItems.remove(uri)) selectedItems.add(uri)
+                    anchorUri = uri
                     notifyItemChanged(holder.layoutPosition)
                     callback.updateCheckAllState()
                 }
@@ -65,7 +99,7 @@
             val uri = item.uri.toString()
             tv_name.text = item.name
             tv_state.text = if (uri in localUris) "已导入" else ""
-            cb_book.isEnabled = !item.isInvalid && uri !in localUris
+            cb_book.isEnabled = isCheckable(item)
             cb_book.isChecked = uri in selectedItems
             // The box can't be clicked itself, so taps reach the row's listener and go through the
             // same toggle.
